The SIM type reported by getMobileNetworkInfo is wrong for most modern phones. Only UMTS is reported as "USIM" and only EDGE or GPRS as "SIM"; every other radio type falls into "UIM". A phone on HSPA, HSPA+ or LTE is therefore labelled as having a CDMA-style UIM card, even though those radios run on a USIM. SIMType should follow the radio family: GSM-era radios give "SIM", UMTS-family and LTE radios give "USIM", and CDMA-family radios give "UIM". Types that fit no family should keep today's "UIM" fallback. Operator code, operator name and network fields must not change.

getMobileNetworkInfo reads the radio type from TelephonyManager.getNetworkType() and turns it into SIMType with an if/else chain. The chain has three cases. NETWORK_TYPE_UMTS gives "USIM". NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS each give "SIM". Everything else lands in the final else and gives "UIM". The comment above the chain describes exactly this, so the behaviour is intended, but the mapping is too narrow for what the field claims to report.

The weakness is the catch-all. "UIM" is the card type of CDMA networks, but the else branch also catches HSDPA, HSUPA, HSPA, HSPAP and LTE. All of those are 3GPP radios that follow UMTS and authenticate through a USIM. On an HSPA network the result is "UIM" today, and the same happens on LTE, which is now the common case. The opposite cases already come out right: CDMA, 1xRTT, the EVDO variants and EHRPD are CDMA-family radios, and "UIM" is correct for them, but only by falling through.

The same file already sorts these constants into families in getMobileNetwrokType, where UMTS, HSDPA, HSUPA, HSPA, EVDO and related types count as 3G. I considered reusing that method. It answers a different question, though: it groups by generation, not by card technology. EVDO and HSPA are both 3G but need different cards. Its input is also a ConnectivityManager NetworkInfo, not the telephony radio type. So I keep the two mappings separate. The SIM mapping moves into a small private helper that takes the radio type int and switches on it. This matches the switch style already used for the generation labels and keeps getMobileNetworkInfo short.

Inside the helper the families are explicit. UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE return "USIM". GPRS and EDGE return "SIM". CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD return "UIM". The default also returns "UIM", so unknown or unlisted types, such as NETWORK_TYPE_UNKNOWN, still get the value they get today. I do not introduce a new label like "Unknown" for them, because a consumer may already rely on SIMType always holding one of the three existing strings. All the constants used here already appear in this file, so no new API level requirement appears. The three labels become private constants next to the existing network-type labels, in the same style as the MOBILE_NETWORK_TYPE_* constants.

For example, on a phone whose getNetworkType() returns NETWORK_TYPE_HSPA, the current chain skips all three comparisons and sets SIMType to "UIM". With the helper, HSPA matches the UMTS-family group and SIMType becomes "USIM". On NETWORK_TYPE_LTE the result likewise changes from "UIM" to "USIM". On NETWORK_TYPE_EDGE both versions give "SIM". On NETWORK_TYPE_CDMA both give "UIM", now through an explicit case instead of the fallback.

Nothing else in getMobileNetworkInfo moves. Operator and OperatorName are still read straight from the manager. The ConnectivityManager lookup, NetwrokType, IsConnected and the null check on the active network stay as they are, and getMobileNetwrokType is not touched. The existing comment above the chain describes the old three-way mapping and would become false, so I replace it with one that says SIMType now comes from the radio family. The reasons for each family go into the helper.

The edge case worth pinning down is a radio type that maps to a family only by name, such as HSPAP. It is a UMTS evolution and goes with USIM; it is listed explicitly so it does not slide into the UIM default. I also check that none of the case labels collide. The switch would not compile if any constant appeared twice, and each constant appears once across the three groups.

A test should mock TelephonyManager.getNetworkType() and check SIMType for one value from each family: GPRS gives "SIM", HSPA and LTE give "USIM", and EVDO_A gives "UIM". It should also check that an unknown type still gives "UIM". A second assertion should confirm that Operator and OperatorName still come straight from the manager, to show the surrounding fields are unaffected.

@@ -39,6 +39,13 @@
     private static final String MOBILE_NETWORK_TYPE_2G = "2G";
     private static final String MOBILE_NETWORK_TYPE_3G = "3G";
     private static final String MOBILE_NETWORK_TYPE_4G = "4G";
+
+    /**
+     * 卡类型, used for MobileNetworkInfo.SIMType and chosen by radio family in getSIMType.
+     */
+    private static final String SIM_TYPE_SIM = "SIM";
+    private static final String SIM_TYPE_USIM = "USIM";
+    private static final String SIM_TYPE_UIM = "UIM";
 
     /**
      * 检查是否大于等于这个版本号
@@ -273,20 +280,10 @@
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Operator code and name come straight from TelephonyManager. SIMType is chosen from the
-        // network type: UMTS gives "USIM", EDGE or GPRS gives "SIM", and anything else gives
-        // "UIM".
+        // radio family of the network type, see getSIMType.
         networkInfo.Operator = manager.getNetworkOperator();
         networkInfo.OperatorName = manager.getNetworkOperatorName();
-        int networkType = manager.getNetworkType();
-        if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-            networkInfo.SIMType = "USIM";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-            networkInfo.SIMType = "SIM";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-            networkInfo.SIMType = "SIM";
-        } else {
-            networkInfo.SIMType = "UIM";
-        }
+        networkInfo.SIMType = getSIMType(manager.getNetworkType());
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -297,6 +294,37 @@
             networkInfo.IsConnected = info.isConnected();
         }
         return networkInfo;
+    }
+
+    /**
+     * 根据手机制式判断卡类型
+     *
+     * @param networkType: TelephonyManager.getNetworkType()的返回值
+     * @return
+     */
+    private static String getSIMType(int networkType) {
+        // GSM radios (GPRS, EDGE) use a SIM, UMTS-family and LTE radios use a USIM, and
+        // CDMA-family radios use a UIM. Unlisted types keep the "UIM" fallback.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return SIM_TYPE_USIM;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return SIM_TYPE_SIM;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            default:
+                return SIM_TYPE_UIM;
+        }
     }
 
     public static String getMobileNetwrokType(NetworkInfo info) {
